The wallpaper path cycling loses its place when the saved lists are trimmed. When adding a path pushes out the oldest entry, the in-memory position is not adjusted, so the next rotation skips a wallpaper. Only one entry is ever dropped per add, so a lower size limit never actually takes effect. If a list ends up shorter than the stored position, every later request for the next path returns nothing, and auto-change stops for the rest of the process. Trimming should honour the limit fully, and rotation should continue in order.

Two lists are cycled here, static images and videos. Each one has an in-memory index, `staticIndex` or `videoIndex`. `nextPath` reads the list from preferences and returns the entry at the current index. It then advances the index modulo the list size. `addPath` appends a new path and drops the oldest entry when the list is over `maxSize`. The index belongs to the shared instance, and `addPath` changes the list underneath it. Nothing keeps the two in step.

The first weakness is in the trimming. `if (paths.size() > maxSize) { paths.remove(0); }` removes one entry at most, and the comment above it says so. A caller that lowers the limit gets a list that never shrinks to it. Take maxSize 2, a stored [a, b, c], and a new d. Today that becomes [b, c, d], three entries with a limit of two. I want the loop to drop from the front until the list fits, which gives [c, d]. The existing example still holds: maxSize 3 with [a, b, c] plus d is [b, c, d].

The second weakness is that dropping from the front shifts every remaining entry down by one. The index stays where it was. Say the video list is [a, b, c] and `videoIndex` is 2, so c is due next. The preview screen adds d with the limit of 20, but picture a limit of 3. The list becomes [b, c, d] while the index is still 2. The next `nextPath` returns d and c is silently skipped. The same happens whenever a list at its cap gets a new entry, and that is the normal state once a user has applied enough wallpapers. The fix is to move the index back by the number of entries removed, never below 0. In the example the index becomes 1 and c is returned as intended. If the index pointed at an entry that has just been removed, it lands on 0, the oldest survivor. That is the natural next entry in the rotation.

The third weakness is in `nextPath` itself. When `paths.size() > index` is false, the method returns null and leaves the index untouched. The comment states that as intended behaviour. But once the list is shorter than the index, nothing ever moves the index again, so every later call returns null. The auto-change handlers take the result of `nextPath` as the wallpaper to show, so that would probably stop the rotation until the process restarts. A list can fall below the index in two ways: through the fuller trimming above, or if preferences are changed outside this class. So I want an out-of-range index to restart at 0 and return the oldest entry. I also treat a negative index as out of range. The fields are public, and a negative value would make `paths.get(index)` throw today.

I considered taking the index modulo the list size instead of resetting it to 0. But when the list has shrunk, the old index has no meaning against the new contents. Restarting from the oldest entry is predictable and matches what a fresh process does. With the trimming adjustment in place, this reset should only be needed after outside changes to preferences. It is a fallback, not the usual path.

The empty list still returns null, and the existing checks that expect null from an empty static or video list keep passing. For an empty list with a stale index, the index is now written back to 0. The comment can then honestly say that an empty list leaves the index at 0. Any caller that relied on a non-empty list returning null because the index was too large will now get a path. That is exactly the visible change being asked for.

Both methods now read and write the index for either list, so I am adding two small private helpers. `getIndex` picks the field for the list and `setIndex` writes it. This replaces the inline ternary and the if/else in `nextPath`, and `addPath` can adjust the right field without repeating that branching. The public fields keep their names and meaning, so code that touches them directly is unaffected. The field comment has to mention that `addPath` now moves the indices and that `nextPath` can restart them.

For `maxSize` of 0 or less, the loop would empty the list. An `isEmpty` check stops it once nothing is left, so a negative limit cannot loop on `remove(0)` of an empty list. When the path is already present, nothing is appended. The trim still runs, so a lowered limit takes effect on that call as well. That fits the stated purpose of the cap. The stored JSON format, the preference keys and the type tokens stay exactly as they are.

A test should pin down several cases. With a fresh store, adding a, b and c with maxSize 3 and calling `nextPath` once leaves the index at 1. Adding d should then make the next two calls return b and c, not c and d. Adding to a list of three with maxSize 2 should leave exactly the two newest entries stored. And setting `videoIndex` past the end of a non-empty list should make the next call return the first entry, not null.

Walking through the existing two-limit check: a stored [a, b] at index 0 plus c with maxSize 2 gives [b, c]. The index is max(0, 0 - 1) = 0, so the next calls return b and then c, the same as today.

@@ -19,7 +19,8 @@
 
     /**
      * Positions for the next nextPath call; kept only in memory, so a new process starts both
-     * lists at 0.
+     * lists at 0. addPath moves an index back when it drops old entries, so it keeps pointing at
+     * the same path, and nextPath restarts a list at 0 when its index has run out of range.
      */
     public int staticIndex = 0;
     public int videoIndex = 0;
@@ -59,7 +60,7 @@
             key = "wallpaper_video_paths";
         }
 
-        int index = isStaticPath ? staticIndex : videoIndex;
+        int index = getIndex(isStaticPath);
 
         PreferencesHelper helper = PreferencesHelper.getInstance(context);
         String pathsJson = helper.prefs.getString(key, "");
@@ -73,15 +74,17 @@
 
         String nextPath = null;
 
-        // For [a, b, c] with index 2 this returns c and wraps the index to 0; an index at or
-        // beyond the list size returns null and leaves the index unchanged.
+        // An index outside the list means the list changed since the index was set, so the
+        // cycle restarts at the oldest entry rather than returning null from then on.
+        if (index < 0 || index >= paths.size()) {
+            index = 0;
+            setIndex(isStaticPath, 0);
+        }
+
+        // For [a, b, c] with index 2 this returns c and wraps the index to 0; an empty list
+        // returns null and leaves the index at 0.
         if (paths.size() > index) {
-            int nextIndex = (index + 1) % paths.size();
-            if (isStaticPath) {
-                staticIndex = nextIndex;
-            } else {
-                videoIndex = nextIndex;
-            }
+            setIndex(isStaticPath, (index + 1) % paths.size());
             nextPath = paths.get(index);
         }
 
@@ -109,14 +112,35 @@
             paths.add(path);
         }
 
-        // Only the oldest entry is dropped per call, so maxSize 3 with [a, b, c] plus d becomes
-        // [b, c, d].
-        if (paths.size() > maxSize) {
+        // Oldest entries are dropped until the list fits, so maxSize 3 with [a, b, c] plus d
+        // becomes [b, c, d], and maxSize 2 with [a, b, c] plus d becomes [c, d].
+        int removed = 0;
+        while (paths.size() > maxSize && !paths.isEmpty()) {
             paths.remove(0);
+            removed++;
+        }
+
+        // Dropping from the front shifts every remaining entry down, so the index moves with
+        // them; an index that pointed at a dropped entry now points at the oldest survivor.
+        if (removed > 0) {
+            int index = getIndex(isStaticPath);
+            setIndex(isStaticPath, Math.max(0, index - removed));
         }
 
         String updatedJson = new Gson().toJson(paths, new AddPathToken(this).getType());
 
         helper.prefs.edit().putString(key, updatedJson).apply();
     }
+
+    private int getIndex(boolean isStaticPath) {
+        return isStaticPath ? staticIndex : videoIndex;
+    }
+
+    private void setIndex(boolean isStaticPath, int index) {
+        if (isStaticPath) {
+            staticIndex = index;
+        } else {
+            videoIndex = index;
+        }
+    }
 }
